This composable lambda class is harder to read than it needs to be. Every callback type and every Compose and Kotlin runtime type is spelled out with its full package path, which is repeated across the class declaration, the five callback fields, the five matching constructor parameters and the body of invoke. The changed mask is also a bare number buried in the call. I want the class to read cleanly, with the mask named and explained once. Nothing it passes to VoiceChatScreen, its public fields or its constructor signature may change.

The class holds ten values captured at construction and hands them, in declaration order, to CallScreenUtils.VoiceChatScreen whenever invoke runs. It casts the first argument to a Composer, ignores the second, computes a changed mask by passing the literal 113442817 to RecomposeScopeImplKt.updateChangedFlags, and returns kotlin.Unit.INSTANCE. The logic is short. The noise comes from how it is written.

The same fully qualified names appear again and again. kotlin.jvm.functions.Function1 is written eight times: four fields and four constructor parameters. kotlin.jvm.functions.Function0 is written twice and kotlin.jvm.functions.Function2 once. androidx.compose.runtime.Composer appears twice on one line, once as the declared type and once in the cast. The runtime helper and kotlin.Unit are qualified as well. The file already imports its other collaborators, Conversation, MainApi, SessionManager and IncomingCall, so qualifying only these types is inconsistent. It also makes the field list and the constructor list hard to scan side by side. The field list is the one the field comment asks readers to keep in order, because the declaration order must follow the screen's parameter list.

The mask has the opposite problem. 113442817 sits inline inside the updateChangedFlags call, and its meaning is explained in a two-line comment in invoke. It would read better as a named private static final int declared near the top of the class, with the explanation on the declaration. Then invoke only needs to say that it passes that mask through updateChangedFlags.

I can see two other routes and I reject both. The first is to make the class implement the parameterised Function2 with Composer, Integer and Unit, and give invoke typed parameters. That would remove the cast, but it changes the declared signature of invoke and relies on a synthetic bridge method for callers that go through the raw interface. That goes beyond a readability cleanup. The second is to group the five callbacks into one holder object to cut the repetition. But the public fields onDismiss, onSelect, onRename, onDelete and onShare are probably read by other code, and the constructor shape is what callers rely on. So the names and types of those members have to stay exactly as they are. Imports reduce the repetition without touching any of that.

The imports I need are Composer and RecomposeScopeImplKt from androidx.compose.runtime, Unit from kotlin, and Function0, Function1 and Function2 from kotlin.jvm.functions. A single-type import takes precedence over a same-named class in the app.chat package, so a local class with one of these names, if one exists, would not change what these names resolve to. The erased types stay identical. The fields are still raw Function0 and Function1, the class still implements raw Function2, and invoke still takes two Objects and returns Object. Bytecode and reflection see the same public members as before.

The constant is private, so nothing outside the class can depend on it. Its value is exactly the literal it replaces, and updateChangedFlags still receives that value on every call. The existing comment in invoke says the mask comes from a constant rather than from p2. That stays true, but the wording moves onto the constant's declaration so it is stated once. The remaining line in invoke then refers to the named mask and not to a number.

Take a call such as invoke(composer, 0). Today it casts composer, calls updateChangedFlags(113442817), passes the result together with the ten captured values to VoiceChatScreen, and returns Unit.INSTANCE. After the cleanup it does the same: the named constant is 113442817, the cast target is the same Composer type, and the returned object is the same Unit.INSTANCE. A call like invoke(composer, 5) behaves identically to invoke(composer, 0) in both versions, because p2 is ignored before and after.

The constructor keeps its eleven parameters, including the trailing int i that it ignores. Removing that parameter would be a real simplification, but it would break every call site that passes it, so it stays. The order of the ten assignments and the order of the arguments to VoiceChatScreen are not touched, which keeps the ordering contract described in the field comment intact.

A test for this class should construct it with ten distinguishable values and a recording stand-in for the screen, if the screen can be observed that way. It should confirm that invoke forwards them in declaration order, that the mask equals updateChangedFlags applied to 113442817 whatever the second argument is, and that the return value is Unit.INSTANCE. That pins down the behaviour this cleanup must preserve.

@@ -10,8 +10,21 @@
 import lorvenix.core.MainApi;
 import lorvenix.core.SessionManager;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /** Composable content lambda that forwards to CallScreenUtils.VoiceChatScreen. */
-public final class ChatSettingsDialogContent implements kotlin.jvm.functions.Function2 {
+public final class ChatSettingsDialogContent implements Function2 {
+    /**
+     * Changed mask passed through updateChangedFlags on every call. It is a constant rather than
+     * the second argument of invoke, so every call passes the same mask.
+     */
+    private static final int CHANGED_FLAGS = 113442817;
+
     /**
      * The ten fields are passed to VoiceChatScreen in the order they are declared, so that order
      * must follow the screen's parameter list.
@@ -21,11 +34,11 @@
     public final SessionManager sessionManager;
     public final Integer limit;
     public final IncomingCall callbackHost;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function1 onRename;
-    public final kotlin.jvm.functions.Function1 onDelete;
-    public final kotlin.jvm.functions.Function1 onShare;
+    public final Function0 onDismiss;
+    public final Function1 onSelect;
+    public final Function1 onRename;
+    public final Function1 onDelete;
+    public final Function1 onShare;
 
     public ChatSettingsDialogContent(
             MainApi accountStore,
@@ -33,11 +46,11 @@
             SessionManager sessionManager,
             Integer limit,
             IncomingCall callbackHost,
-            kotlin.jvm.functions.Function0 onDismiss,
-            kotlin.jvm.functions.Function1 onSelect,
-            kotlin.jvm.functions.Function1 onRename,
-            kotlin.jvm.functions.Function1 onDelete,
-            kotlin.jvm.functions.Function1 onShare,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function1 onRename,
+            Function1 onDelete,
+            Function1 onShare,
             int i) {
         this.accountStore = accountStore;
         this.chatSession = chatSession;
@@ -53,10 +66,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        // The changed mask comes from a constant passed through updateChangedFlags rather than
-        // from p2, so every call passes the same mask.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(113442817);
+        Composer composer = (Composer) p1;
+        // p2 is ignored; the mask always comes from CHANGED_FLAGS.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
         CallScreenUtils.VoiceChatScreen(
                 this.accountStore,
                 this.chatSession,
@@ -70,6 +82,6 @@
                 this.onShare,
                 composer,
                 $changed);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
